Freehand drawing in AR accepts a surface hit at any distance from the camera. A touch aimed near the horizon can therefore start or continue a stroke many metres away. Let whoever constructs the drawing creator set an optional maximum hit distance. Farther hits should be ignored both when starting and when extending a drawing. A limit that is not positive should be rejected. Without a limit, nothing changes.

getHitPoints measures distanceHitPoint for every result of the hit test and then adds the hit to the list unconditionally. Nothing there compares the distance with anything, and the constructor takes only fallbackDrawingDist and a context, so an app has no way to say how far is too far. This matters most on a floor plane seen at a shallow angle, where moving the finger a few pixels towards the horizon can push the hit point out by several metres. The stroke then ends up somewhere the user did not mean to draw.

I want the limit to act where the hit list is built. As the header comment describes, creation and updates both hit-test at the touch point, and both already have a path for the case where no suitable hit exists: creation uses the fallback distance if one is set, and updates project along the ray at the remembered draw distance. If a distant hit never enters the list, both paths take over without new branches. Checking the distance separately in each method would duplicate the rule. Clamping a distant hit to the limit would be worse, because the point would no longer lie on the surface that was hit.

Take a limit of 5 and a fallback of 1.5. A starting touch whose only hit is a floor point 12 away currently puts that hit in the list, so the drawing probably starts 12 away. With the limit the list is empty, and the drawing starts 1.5 along the camera ray, provided the camera is tracking. For an update, suppose the remembered draw distance is 4.8 and the current plane is now hit at 7. Today the stroke follows the plane out to 7; with the limit it continues along the ray at 4.8.

The limit is inclusive, so a hit at exactly 5 stays and one at 5.1 is dropped. Closer hits keep their order. If the limit is set but the fallback is null, a touch that only reaches distant surfaces creates nothing, which fits the existing rule that creation then needs a qualifying hit. A zero or negative limit would discard practically every hit, so I reject it in the constructor with require, which also catches NaN. Losing the plane during an update has one consequence I accept: returning to it probably depends on the existing distance matching, just as when the plane is lost for any other reason.

The new parameter goes last and defaults to null, so MarkerCreatorFactory, which passes fallbackDist and context by position, still compiles and gets unlimited hits as before. Tests should pin down that a null limit keeps all hits, that a hit exactly at the limit survives, that a distant hit followed by a nearer one leaves the nearer one usable, and that 0 throws an IllegalArgumentException. They should also cover an update whose plane hit lies beyond the limit, checking that the added point is at the previous draw distance.

@@ -5,7 +5,8 @@
  * point. If no hit qualifies and a fallback distance is set, it anchors the marker that far along
  * the camera ray instead. Updates repeat the hit test and keep drawing on the marker's current
  * plane, or switch to a plane of another type at about the same distance; otherwise they project
- * along the ray at the remembered draw distance.
+ * along the ray at the remembered draw distance. Hits beyond an optional maximum distance are
+ * ignored in both cases.
  */
 package com.ixnevan.pilotmarkinglib.ar
 
@@ -32,14 +33,26 @@
 /**
  * A null fallbackDrawingDist turns off the ray-based placement, so creation then succeeds only on
  * a qualifying hit.
+ *
+ * maxHitDistance limits how far from the camera a hit may lie, in the same unit as
+ * fallbackDrawingDist. Farther hits are ignored when a drawing is created and when it is extended,
+ * which keeps strokes from running off along a plane that is seen at a shallow angle. Null, the
+ * default, accepts hits at any distance. The limit does not apply to fallbackDrawingDist itself.
  */
 class DrawingCreatorAR(
     private val fallbackDrawingDist: Float?,
-    context: Context
+    context: Context,
+    private val maxHitDistance: Float? = null
 ) : SimpleDrawingCreator(context) {
 
     companion object {
         private const val TAG = "DrawingCreatorAR"
+    }
+
+    init {
+        require(maxHitDistance == null || maxHitDistance > 0f) {
+            "maxHitDistance must be positive, but was $maxHitDistance"
+        }
     }
 
     /**
@@ -272,6 +285,12 @@
             val startPoint = worldPointFromHit(hit)
             val distanceHitPoint = cameraPos.distanceTo(startPoint)
 
+            // A hit at exactly maxHitDistance is kept. To the callers a dropped hit looks as if
+            // hitTest had not returned it, so they go on to the next hit or to the camera ray.
+            if (maxHitDistance != null && distanceHitPoint > maxHitDistance) {
+                continue
+            }
+
             hitPoints.add(HitPoint(hit, distanceHitPoint))
         }
 
